The product model can say whether a single promotion entry is free or buy-gifts, but it cannot answer for the product as a whole. Any screen that wants to know whether a product has such a promotion, or wants those entries on their own, must walk the list and handle missing data itself. Labels are similar: only the "特卖" check exists, and it crashes when a label has no name. The product should answer by promotion type, including entries of neither type, and by label name. Nameless labels should simply not match. Existing answers stay the same otherwise.

The model carries two lists that describe how a product is marketed, labels and pmsList, and it is uneven in what it says about them. For labels there is exactly one question, isMallProduct, with the label text written into the middle of its loop. For promotions there is no product-level question at all: PmsInfo has isFree and isBuyGifts, each of which speaks only for its own entry.

That leaves the walking to whoever holds the product. The details info view already loops over the promotion entries to show them, and it will probably go on doing so. But a screen that only wants to know whether there is any buy-gifts entry has to write a loop, a null check on the list and a null check on each entry, all to reach a comparison the model already owns. The knowledge of what counts as free or buy-gifts belongs here, so the walk over the list belongs here too.

The label side has a sharper problem. The loop guards against a null label but then calls equals on label.labelName. A label object whose name is absent therefore throws a NullPointerException, even though the same loop is careful about a missing object. A label with no name is plainly not the "特卖" label, so the sensible reading is that it does not match and the scan goes on.

I want one label lookup that takes a name, with isMallProduct expressed as its negation. hasLabel walks the list and asks each label whether it is named that way, and the comparison starts from the requested name, so a null labelName gives false. Asking for a null name also gives false. The match stays exact, as equals is today: no trimming and no partial matches, because loosening it could quietly change which products count as mall products.

Two inputs show the difference. With labels named "新品" and "特卖", the present loop passes the first, matches the second and returns false; the new form finds "特卖", hasLabel is true and isMallProduct is again false. With a first label whose name is null and a second named "特卖", the present code throws on the first label and never reaches the second. The new code skips the first, finds the second and returns false. A null list, an empty list or a list of null entries still gives true.

For promotions I add three finders, for free, buy-gifts and everything else, and two yes-or-no questions built on the first two. Each finder returns the matching entries in the order they have in pmsList. Take entries with typeId 4, 1, 7 and 4. Today the product offers nothing but the raw list of four. Afterwards the free finder gives the first and last entries, the buy-gifts finder gives the second, and the remaining finder gives the one with 7. Both yes-or-no questions answer true.

The third group matters because the two known types do not cover every possible value. The entry comment already says that any other typeId matches neither method. If the product only offered the two known groups, a screen showing promotions by group would silently lose an entry of a newer type. With the remainder available, the three results together account for every non-null entry exactly once. An entry whose typeId was never assigned holds 0 and lands in that remainder, which is the honest place for it.

An alternative would be a public method that takes a typeId and returns the matching entries. It would be shorter, but it pushes the numbers 1 and 4 out to callers, and those are exactly what isFree and isBuyGifts hide. I keep that general form private and expose the named questions. The numbers become constants shared by the finders and the entry methods, so the two levels cannot drift apart. They sit on the outer class because PmsInfo is an inner class, and outer private constants are readable from it without trouble.

Another option is to store the groups once in fields. I reject it because pmsList is a public, mutable field that anyone can reassign, so stored groups could go stale without the model noticing. The class also looks like one that is filled from a response, in which case extra instance fields might interfere with how it is read or written. Computing on demand avoids both concerns, and a product probably carries only a handful of promotions, so a short walk costs little.

The finders always return a new list, never null and never pmsList itself. An empty result is the natural answer when pmsList is null or nothing matches, and callers can loop over it directly. Because the list is fresh, sorting or trimming it leaves the product's own list alone. The entries inside are the same objects, though, so changing an entry's msg through the result changes it for everyone. That is already how the public fields behave, and copying entries would be a surprise.

I deliberately do not use TextUtils in the label comparison. The present isMallProduct loop is plain Java, so it can run in an ordinary local unit test, whereas TextUtils usually needs an Android runtime or a stand-in. A simple null check followed by equals does everything needed and keeps that property. The one visible consequence is that asking for an empty name matches a label whose name is empty, which is consistent with an exact match.

Compatibility is straightforward. Every public field keeps its name and type, isMallProduct keeps its signature, and isFree and isBuyGifts still compare against 4 and 1. The info view's calls and its loop over promotion entries therefore compile and behave as they do now. The only altered outcome is that a nameless label no longer throws. The header comment should also mention sorting promotions by type, and the comment inside isMallProduct has to describe the lookup instead of a flag that starts true.

Tests should pin the mall answer for a null list, an empty list, a null entry, a nameless label ahead of "特卖", and a near miss such as "特卖会", which must still count as a mall product. For promotions, a list with types 4, 1, 7, a null entry and another 4 should yield groups of two, one and one in their existing order. A null pmsList should give three empty lists and two false answers. One more check should clear a returned list and confirm that pmsList keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Product fields for the details page, plus helpers that turn numeric or string flags into
- * booleans. Other helpers classify the product by its labels and by the type of each promotion
- * entry. Nested classes hold the label, superscript, description and promotion rows kept in the
+ * booleans. Other helpers look up the product's labels by name and sort its promotion entries by
+ * type. Nested classes hold the label, superscript, description and promotion rows kept in the
  * lists.
  */
 package com.britenix.lafaso.product.details.model.entity;
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class ProductInfo {
+
+    // A product with this label is not a mall product.
+    private static final String LABEL_SPECIAL_SALE = "特卖";
+
+    // Values of PmsInfo.typeId that have a meaning of their own here.
+    private static final int PROMOTION_TYPE_BUY_GIFTS = 1;
+    private static final int PROMOTION_TYPE_FREE = 4;
 
     /**
      * Read through isAddCart, where only the value 1 gives true.
@@ -50,6 +57,10 @@
     public String name;
     public String newCatId;
     public int obtainPollen;
+    /**
+     * All promotion entries, whatever their type. May be null; the find methods below split it by
+     * type and never return null.
+     */
     public ArrayList<PmsInfo> pmsList;
     public String pointDescribe;
     public String pollenTips;
@@ -91,23 +102,74 @@
 
     // 带有"特卖"标签的商品不是商城商品
     public boolean isMallProduct() {
-        // Starts true, so a null or empty label list, or one holding only null entries, keeps the
-        // product a mall product. The first label named "特卖" flips it to false and stops the scan.
-        boolean isMall = true;
-        if (labels != null && labels.size() > 0) {
+        // A null or empty label list, null entries and labels without a name all keep the product
+        // a mall product.
+        return !hasLabel(LABEL_SPECIAL_SALE);
+    }
+
+    // 是否带有指定名称的标签
+    public boolean hasLabel(String labelName) {
+        if (labels != null) {
             for (Label label : labels) {
-                if (label != null && label.labelName.equals("特卖")) {
-                    isMall = false;
-                    break;
+                if (label != null && label.isNamed(labelName)) {
+                    return true;
                 }
             }
         }
-        return isMall;
+        return false;
+    }
+
+    public boolean hasFreePromotion() {
+        return !findFreePromotions().isEmpty();
+    }
+
+    public boolean hasBuyGiftsPromotion() {
+        return !findBuyGiftsPromotions().isEmpty();
+    }
+
+    // Each find method returns a new list in pmsList order, without null entries, and an empty
+    // list when nothing matches.
+    public ArrayList<PmsInfo> findFreePromotions() {
+        return findPromotions(PROMOTION_TYPE_FREE);
+    }
+
+    public ArrayList<PmsInfo> findBuyGiftsPromotions() {
+        return findPromotions(PROMOTION_TYPE_BUY_GIFTS);
+    }
+
+    // Entries the two methods above leave out, so that no promotion type gets lost.
+    public ArrayList<PmsInfo> findOtherPromotions() {
+        ArrayList<PmsInfo> found = new ArrayList<PmsInfo>();
+        if (pmsList != null) {
+            for (PmsInfo pmsInfo : pmsList) {
+                if (pmsInfo != null && pmsInfo.isOtherType()) {
+                    found.add(pmsInfo);
+                }
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<PmsInfo> findPromotions(int typeId) {
+        ArrayList<PmsInfo> found = new ArrayList<PmsInfo>();
+        if (pmsList != null) {
+            for (PmsInfo pmsInfo : pmsList) {
+                if (pmsInfo != null && pmsInfo.typeId == typeId) {
+                    found.add(pmsInfo);
+                }
+            }
+        }
+        return found;
     }
 
     public class Label {
         public String labelGroupName;
         public String labelName;
+
+        // Exact match; a label without a name matches nothing.
+        public boolean isNamed(String name) {
+            return name != null && name.equals(labelName);
+        }
     }
 
     public class SuperScript {
@@ -130,13 +192,16 @@
         public int typeId;
 
         public boolean isFree() {
-            // Type 4 matches isFree and type 1 matches isBuyGifts; any other typeId matches
-            // neither.
-            return typeId == 4;
+            return typeId == PROMOTION_TYPE_FREE;
         }
 
         public boolean isBuyGifts() {
-            return typeId == 1;
+            return typeId == PROMOTION_TYPE_BUY_GIFTS;
+        }
+
+        // Any typeId that matches neither method above, including the default 0.
+        public boolean isOtherType() {
+            return !isFree() && !isBuyGifts();
         }
     }
 }
